A Game whose match_status was never set cannot be put into a Parcel. The default constructor leaves the status null, and some screens build Game objects field by field from server JSON. Handing such a game to another screen through an Intent or Bundle then fails with a NullPointerException while it is being written.

The reader already treats a missing or unknown status as IDLE_FIRST. The writer should accept an unset status as well, so that a Game always makes the round trip. Games that do have a status must read back exactly as they do today.

Right now writeToParcel ends by writing match_info as a Gson JSON string, then `this.match_status.name()`, then match_start_time. The no-argument constructor `Game()` assigns nothing, so match_status starts out null. At least one screen builds a Game with `new Game()` and fills it from a JSON object one field at a time, and probably not every such path sets a status. When that object is parcelled, `name()` is called on null and writeToParcel throws. The Parcel constructor is never reached.

The reading side is already more forgiving. It passes the string it reads to `MATCH_STATUS.valueOf` inside a try, and any exception, whether from a null name or a name with no constant, gives IDLE_FIRST. The two halves of the protocol disagree: the reader can cope with "no status", but the writer refuses to produce it. That mismatch is the bug. The fix belongs in this class's own parcel code, because every component that passes a Game along depends on it.

Take a game built from results JSON with match_info set and match_status left null. Today writeToParcel writes every field up to match_period_id, then the match_info JSON, and then throws a NullPointerException. The half-written parcel is useless and the caller's startActivity or bundle write fails. After the change, the writer puts a null string in the status slot and then match_start_time. The reader gets the same MatchInfo back, maps the null status to IDLE_FIRST, and reads match_start_time from its correct position. A game whose status is IDLE_FIRST, or any other constant, still writes the constant's name and reads back the same constant. The bytes for already-valid games do not change.

I considered two alternatives. One is to give match_status a default at the field declaration or in the empty constructor. That changes what every caller sees for a freshly built Game, even when it is never parcelled, and code that probably checks for a null status would behave differently. The other is to add a presence flag int before the status. That changes the parcel layout, shifts every later field, and breaks the mirrored-order contract the file's comments stress. Writing a null string through writeString keeps the layout identical, because Parcel already encodes null strings natively and readString returns null for them.

I also want the null-status case handled on purpose rather than by accident. Today it works only because `valueOf(null)` happens to throw a NullPointerException that a catch-all `Exception` swallows. I will check for a null name explicitly and return IDLE_FIRST. The remaining try can then catch only IllegalArgumentException, which is what valueOf throws for a name with no matching constant. The observable result does not change: null gives IDLE_FIRST, unknown names give IDLE_FIRST, and known names give their constant.

To keep the two ends from drifting apart again, I will move the match-state handling into a private pair of methods, writeMatchState and readMatchState. writeToParcel and the Parcel constructor each call one of them at the same position, where the inline code sits now. Each method then states its side of the match_info and match_status contract, and the rules for an unset state live in two named helpers instead of being inline in the constructor and writeToParcel. The methods are private, so nothing outside the class can depend on them, and every public field keeps its name and type.

In readMatchState I will read both strings from the parcel before interpreting either one. Today the reads are nested inside the try expressions. That is correct, because the argument is evaluated before fromJson or valueOf runs, but it is easy to break by moving a read below a conditional return. Reading both into locals first means neither the null-status early return nor a failing Gson parse can skip a read and leave match_start_time misaligned.

match_info keeps its present behaviour. A null match_info is serialised by Gson as the string "null", and fromJson on that string returns null, so it already round-trips as null. I will not change that, because callers may probably treat a null match_info as "no recorded events". A malformed JSON string still makes Gson throw and still yields a new MatchInfo, as the existing comment promises. I will keep the catch on Exception there, since Gson can raise several unchecked types.

The comments need updating so they stay true. The file header currently says match_status travels as its constant name and that the reader falls back to IDLE_FIRST when it fails to parse. It should also say that an unset status travels as a null string and reads back as IDLE_FIRST. The constructor comments about MatchInfo and the enum move into readMatchState along with the code they describe. The writer's comment that the constructor restores the status with valueOf becomes a comment in writeMatchState pointing at readMatchState. The "last value in the parcel" remark on match_start_time is still accurate and stays where it is.

The Gson import is still used by both helpers, and no new import is needed. MATCH_STATUS is already imported. The read order stays match_info, match_status, match_start_time, and writeToParcel writes them in the same order.

A test should parcel a Game created with `new Game()`, with match_status left null, and check two things: writeToParcel does not throw, and the Game read back has IDLE_FIRST as its status and the same match_start_time and match_period_id as the original. That last check proves nothing after the status slot shifted. A second case should set a real status such as IDLE_FIRST and a non-null MatchInfo and confirm both come back unchanged. A third should keep a null match_info and check that it reads back as null, pinning the unchanged behaviour. Writing a raw parcel with an unknown status name in that slot should still yield IDLE_FIRST.

The Creator, describeContents and every field before match_info are untouched.

@@ -3,8 +3,10 @@
  * Android components through the Parcelable protocol. writeToParcel and the Parcel constructor
  * mirror each other field for field, so the read order must match the write order exactly or every
  * later field shifts. Booleans travel as ints 1/0, match_info travels as a Gson JSON string, and
- * match_status travels as its enum constant name. The reader falls back to a fresh MatchInfo or to
- * IDLE_FIRST when those two fail to parse.
+ * match_status travels as its enum constant name, or as a null string when it was never set. The
+ * reader falls back to a fresh MatchInfo when match_info fails to parse, and to IDLE_FIRST when
+ * match_status is null or names no constant, so an unset status never stops a Game from being
+ * written.
  */
 package com.gallemex.referee.model;
 
@@ -114,25 +116,42 @@
         this.is_rolling_sub = in.readInt() == 1 ? true : false;
         this.match_period_id = in.readInt();
 
+        // match_info then match_status, mirroring writeMatchState in writeToParcel.
+        readMatchState(in);
+        // Last value in the parcel, mirroring the last write in writeToParcel.
+        this.match_start_time = in.readInt();
+    }
+
+    /**
+     * Reads the two strings writeMatchState wrote, in the same order. Both are read before either
+     * is interpreted, so no fallback below can skip a read and shift match_start_time.
+     */
+    private void readMatchState(Parcel in) {
+        String matchInfoJson = in.readString();
+        String matchStatusName = in.readString();
+
         // MatchInfo is a plain class without Parcelable, so it is rebuilt from the JSON string
-        // writeToParcel produced; if Gson throws on a malformed string, a new MatchInfo with zero,
-        // false and null fields replaces it.
+        // writeMatchState produced; "null" reads back as null, and if Gson throws on a malformed
+        // string, a new MatchInfo with zero, false and null fields replaces it.
         Gson gson = new Gson();
         try {
-            this.match_info = gson.fromJson(in.readString(), MatchInfo.class);
+            this.match_info = gson.fromJson(matchInfoJson, MatchInfo.class);
         } catch (Exception e) {
-            match_info = new MatchInfo();
-        }
-
+            this.match_info = new MatchInfo();
+        }
+
+        // A null string is what writeMatchState writes for a Game whose status was never set.
+        if (matchStatusName == null) {
+            this.match_status = MATCH_STATUS.IDLE_FIRST;
+            return;
+        }
         try {
-            // Restores the enum from its constant name; a name with no matching constant, or a
-            // null string, makes valueOf throw, and the status then falls back to IDLE_FIRST.
-            this.match_status = MATCH_STATUS.valueOf(in.readString());
-        } catch (Exception e) {
+            // Restores the enum from its constant name; a name with no matching constant makes
+            // valueOf throw, and the status then falls back to IDLE_FIRST.
+            this.match_status = MATCH_STATUS.valueOf(matchStatusName);
+        } catch (IllegalArgumentException e) {
             this.match_status = MATCH_STATUS.IDLE_FIRST;
         }
-        // Last value in the parcel, mirroring the last write in writeToParcel.
-        this.match_start_time = in.readInt();
     }
 
     /**
@@ -205,12 +224,22 @@
         dest.writeInt(this.extra_half_time);
         dest.writeInt(this.is_rolling_sub ? 1 : 0);
         dest.writeInt(this.match_period_id);
+        // match_info then match_status, mirroring readMatchState in the Parcel constructor.
+        writeMatchState(dest);
+        dest.writeInt(this.match_start_time);
+    }
+
+    /**
+     * Writes match_info as a Gson JSON string and match_status as its constant name. A Game built
+     * with the empty constructor may have no match_status yet; it then travels as a null string
+     * instead of making writeToParcel throw, and readMatchState turns it into IDLE_FIRST.
+     */
+    private void writeMatchState(Parcel dest) {
         Gson gson = new Gson();
-        // Serialized as JSON with a new Gson instance so MatchInfo needs no Parcelable code; the
-        // constructor reverses this with fromJson.
+        // Serialized as JSON with a new Gson instance so MatchInfo needs no Parcelable code;
+        // readMatchState reverses this with fromJson.
         dest.writeString(gson.toJson(this.match_info));
-        // Written as the constant name so the constructor can restore it with valueOf.
-        dest.writeString(this.match_status.name());
-        dest.writeInt(this.match_start_time);
+        // Written as the constant name so readMatchState can restore it with valueOf.
+        dest.writeString(this.match_status == null ? null : this.match_status.name());
     }
 }
